FlowLayout always packs each line against the left padding and pins every child to the top of its line. When a line is not full, the leftover space all ends up on the right. A short child next to a tall one sits at the top, and there is no way to change either. Tag clouds and keyword chips often need lines centred or right-aligned, and chips of mixed heights centred on their line. The layout should honour a gravity, set from XML with android:gravity or from code. The default should stay today's left/top placement.

The layout has one walker, arrange, that both measures and places. It keeps a running x from the left padding and starts a new line when the next child's full width (measured width plus left and right margins) would pass the right edge, unless the line is still empty. When onLayout calls it with layout set to true, it calls child.layout for each child as soon as it reaches it, at the current x and at the top of the current line (y plus the top margin). It also tracks lineHeight as the tallest child so far, but only for advancing y and for the returned height.

Placing children on the fly is why alignment is impossible. At the moment a child is laid out, the code does not yet know how wide its line will end up or how tall the tallest child on that line will be. Centring or right-aligning a line needs its total width, and centring a child vertically needs the line height. Both are only known once the line break is found or the loop ends.

So placement has to move from per child to per line. The walker keeps its current shape for finding breaks, because the break rule is right and onMeasure depends on it. It also remembers the index where the current line starts. When a break happens, and once more after the loop for the last line, it hands that line to a new private helper, layoutLine. The helper gets the start and end indices, the line's used width (x minus the left padding), the available inner width (right minus the left padding), the line's top y and its height. Only then are the children placed. That call is guarded by the same layout flag, so the onMeasure pass does exactly what it does now and the measured height cannot change. The height comment at the end of arrange stays true.

I considered a second full pass over the children after arrange finishes. That would have to recompute the line breaks, and the header comment promises that measuring and placing share one set of breaks. Flushing each line from inside the same loop keeps that promise, because a line is laid out at exactly the break the measuring pass found.

Inside layoutLine, the horizontal start is the left padding plus an offset taken from mGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. The offset is half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and nothing otherwise. Each child's vertical position is the line top plus an offset from the vertical mask. That is half the difference between the line height and the child's margin-inclusive height for CENTER_VERTICAL, the whole difference for BOTTOM, and zero otherwise. The helper skips GONE children, as arrange does, and steps x by the same margin-inclusive width, so spacing within a line is unchanged.

A child wider than the available width is a case to watch. The break rule lets it sit alone on its line, so its line width exceeds the space. Without care, centring would push it off both edges, and right gravity would push its left side past the left padding. I clamp the free space at zero with Math.max, so such a child stays anchored at the left padding exactly as it is today.

Using the platform's Gravity constants means users pass values they already know, and one int carries both axes. I read android:gravity in the constructor through obtainStyledAttributes with a single-entry array holding android.R.attr.gravity. The field's initial value, LEFT | TOP, is the default, so a layout without the attribute behaves as before. An existing XML that already sets android:gravity on a FlowLayout would start being honoured, which is probably wanted and still has to be checked. For code, I add setGravity, which calls requestLayout only when the value changes, and a matching getGravity. I do not resolve START and END against the layout direction. Masked with the horizontal mask they come out as LEFT and RIGHT, and the setter's comment says so.

Nothing else in the class has to change. bindViews, the layout-params overrides and onMeasure stay as they are. The screens that call setAdapter compile and render as now, because they never set a gravity. The file header and class comment each get a sentence about the alignment.

Take an inner width of 300 and three children 120 wide with no margins. Today the first line holds children at offsets 0 and 120 from the left padding, and the third sits at offset 0 on the second line. With CENTER_HORIZONTAL, the first line is 240 wide, so the free space is 60 and the children land at offsets 30 and 150. The second line is 120 wide, so the third child lands at 90. With RIGHT they land at 60, 180 and 180. The measured height is the same in every case.

Vertically, a line holding a 40-tall and a 60-tall child has a height of 60. Today both tops sit at the line top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller one stays put.

A test should pin down that the default gravity reproduces today's coordinates. It should check the centred and right-aligned offsets above and the vertical offsets for mixed heights. It should check that an over-wide child stays at the left padding under CENTER_HORIZONTAL and RIGHT. It should check that GONE children in the middle or at the start of a line neither take space nor shift the line. It should also check that changing gravity leaves getMeasuredHeight unchanged.

@@ -2,21 +2,46 @@
  * Places children left to right and wraps to a new line when the next child does not fit the
  * width. Children come from XML or from a CommonFlowAdapter, which inflates all of them again on
  * each bindViews. onMeasure and onLayout share arrange, so the measured height and the final
- * placement use the same line breaks.
+ * placement use the same line breaks. Each line is placed as a whole once its width and height
+ * are known, so it can be aligned by the layout's gravity (android:gravity or setGravity).
  */
 package com.velrenex.android.ui.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new line when the next one does not fit. */
+/**
+ * Lays its children out left to right, starting a new line when the next one does not fit. Each
+ * line is aligned within the width, and each child within its line, by the gravity.
+ */
 public class FlowLayout extends ViewGroup {
 	private CommonFlowAdapter<?> mAdapter;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line is aligned horizontally and how children shorter than their line are
+	 * aligned vertically. Gravity.START and Gravity.END count as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	public void setAdapter(CommonFlowAdapter<?> adapter) {
@@ -50,6 +75,8 @@
 	private int arrange(int width, boolean layout) {
 		int right = width - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Children are placed a whole line at a time, once its width and height are known.
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -61,19 +88,56 @@
 			// empty one. With an inner width of 300, three 120-wide children put the third on a
 			// second line.
 			if (x + w > right && x > getPaddingLeft()) {
+				if (layout)
+					layoutLine(lineStart, i, x - getPaddingLeft(), right - getPaddingLeft(), y, lineHeight);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			if (layout)
-				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-						y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (layout)
+			layoutLine(lineStart, getChildCount(), x - getPaddingLeft(), right - getPaddingLeft(), y, lineHeight);
 		// This is the top of the last line plus its tallest child, measured from the top padding.
 		// With no visible children it is 0.
 		return y + lineHeight - getPaddingTop();
+	}
+
+	/**
+	 * Lays out the children from start up to end as one line of the given width and height. A line
+	 * wider than the space (a single over-wide child) stays at the left padding.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int space, int top, int lineHeight) {
+		int x = getPaddingLeft();
+		int free = Math.max(0, space - lineWidth);
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+			int y = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - ch - lp.topMargin - lp.bottomMargin) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - ch - lp.topMargin - lp.bottomMargin;
+				break;
+			}
+			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + cw, y + lp.topMargin + ch);
+			x += cw + lp.leftMargin + lp.rightMargin;
+		}
 	}
 
 	@Override
